An Order records when it was last used, but nothing can be done with that beyond reading and overwriting the raw value. It is null until first set, so each caller that wants recent products has to handle never-used ones itself, and a late or repeated update can silently move the time backwards.

Let callers record a use that never goes back in time and learn whether it changed anything, ask whether an Order was ever used or used since a given time, sort by recency with never-used ones last, and get the few most recent. Existing accessors must behave as today.

The usedAt field is a Long with no default, and around it there are only two members: setUsedAt, which stores whatever it is given, and getUsedAt, which hands the same reference back. The field's own comment already warns that unboxing the getter's result on a new Order throws NullPointerException. So the record knows when it was last used, yet offers no safe way to act on that knowledge.

The need splits into reading and writing. On the reading side, null means that the Order was never used, and any comparison such as getUsedAt() > someTime unboxes it and fails on a new instance. On the writing side, setUsedAt overwrites without looking, so when two uses are recorded out of order the older one wins if it arrives last. For a value that means the last use, that is the wrong result.

I want the rules about usedAt to sit beside the field, because they follow from what null means there. If every screen or query helper decides for itself where never-used Orders go in a sort, they will sooner or later disagree. Callers in this program do compare boxed values straight away: BarcodeProductListActivity tests getActive() == 0, for instance. A recency check written in the same habit would hit the null.

The tempting shortcut is to give usedAt a default of 0 so that unboxing is always safe. I reject that, because getUsedAt would then return 0 where it returns null today, and anything that treats null as never used would change its behaviour. It would also make a real time of 0 indistinguishable from no use at all. Keeping null as the marker and reading it in one place costs less and breaks nothing.

Another option is to make setUsedAt itself refuse to go backwards. That changes an accessor which is probably used to copy a stored row into a fresh object, and it leaves no way to correct or clear a time. I therefore leave setUsedAt storing any value, null included, and put the forward-only rule in a separate method, markUsed. It takes a primitive long, so a null cannot be passed as a time of use without failing at the call.

markUsed returns a boolean: true when the stored time moved, false when it was already the same or later. The answer is cheap to give and useful, since a caller can skip saving the row when nothing changed. I count an equal time as no change, so repeating the same call is harmless. The check is usedAt != null && usedAt >= time, and the null test comes first so that the unboxing is never reached on a new Order.

Take an Order with usedAt at 500. Today setUsedAt(300L) leaves it at 300, and the later use is lost. With the new method, markUsed(300) returns false and the field stays at 500, markUsed(500) also returns false, and markUsed(700) returns true and stores 700. On a new Order, markUsed(300) returns true and stores 300. A direct setUsedAt(300L) still gives 300, exactly as before.

For reading, wasUsed is simply usedAt != null, and wasUsedSince adds an inclusive comparison with the given time. Inclusive suits the word since, and it means that a time just recorded with markUsed satisfies the question asked with that same time. For a new Order, new Order().getUsedAt() >= 300 throws NullPointerException today, while wasUsedSince(300) returns false. With usedAt at 500, wasUsedSince(500) is true and wasUsedSince(501) is false.

The ordering is a comparator constant, not a Comparable implementation. An Order also carries names and a position, so recency is only one of several reasonable orders and should not become the natural one. The comparator handles a missing time on either side before it compares two real ones, and it uses Long.compareTo with the operands swapped instead of subtraction, which could overflow and flip the sign for times far apart.

Consider three Orders with usedAt at 200, null and 900. Sorting them with the comparator gives 900, 200, null. Two never-used Orders compare as 0, and so do two with the same time, which means that Collections.sort leaves such pairs in their existing order. That matters if a list already arrives sorted by name: ties stay alphabetical without any extra work from the caller.

Getting the few most recent is the task this mostly serves, so recentlyUsed takes a collection and a limit and returns a new list. It leaves out Orders that were never used, since padding a recent list with them would be misleading. With the same three Orders and a limit of 1 it returns just the 900 one; with a limit of 5 it returns 900 and 200. The incoming collection is not reordered, because the caller may be showing it elsewhere.

A limit of 0 gives an empty list. A negative limit is a programming mistake, and subList rejects it with IndexOutOfBoundsException even when no Order qualifies, because a size of 0 is still greater than -1. I state that in the comment instead of quietly turning it into 0. I also state that the unit of the time is left to the callers, since nothing beside the field fixes seconds or milliseconds; the comparisons only need everyone to use the same one.

Two existing comments have to follow. The opening comment says that every field is read and written only through its own getter and setter, which stops being true for usedAt, and the field comment says that getUsedAt returns null until setUsedAt is called, though markUsed can now store a time as well. One side effect deserves a check: the class is Serializable and I see no serialVersionUID at its top, so new public members change the computed default. Instances are probably serialized only to pass them around while the app runs, but that should be confirmed before release.

Tests should pin the edges and not only the ordinary path: markUsed on a new Order, with an earlier, an equal and a later time, checking both the return value and getUsedAt. They should check that a time of 0 counts as a use, that wasUsedSince includes its boundary, and that the comparator puts null last whichever side it is on. For recentlyUsed they should cover limits of 0, below and above the number of used Orders, a negative limit, and an untouched input. A last case should show that setUsedAt still accepts an earlier time and null.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record in which every field is read and written only through its own getter and
- * setter, with no checks, conversion or links between fields. Defaults come in two steps, field
+ * Mutable record in which every field has its own plain getter and setter, with no checks,
+ * conversion or links between fields. Only usedAt has more: markUsed moves it forward and never
+ * back, and wasUsed, wasUsedSince, recentlyUsed and MOST_RECENTLY_USED_FIRST read it with null
+ * meaning never used. Defaults come in two steps, field
  * initializers first and then the no-arg constructor, so a value assigned in both places ends with
  * the constructor's. Being Serializable, an Order carries all these fields, including the photo
  * bytes, under Java's default serialization.
@@ -8,12 +10,34 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Order record: one PRODUTOS row. active, defaultPhoto, defaultCategory, position, system, sync and
  * notes get non-null defaults. The ids, names, photo, sequence and usedAt start null.
  */
 public class Order implements Serializable {
+    /**
+     * Puts the latest usedAt first and every Order that was never used last. Orders with the same
+     * time, or both never used, compare as equal, so Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Order> MOST_RECENTLY_USED_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            if (!left.wasUsed()) {
+                return right.wasUsed() ? 1 : 0;
+            }
+            if (!right.wasUsed()) {
+                return -1;
+            }
+            return right.usedAt.compareTo(left.usedAt);
+        }
+    };
+
     private Long id;
     private byte[] photo;
     private Long imageId;
@@ -49,8 +73,10 @@
     private Integer system = 0;
     private Long unitId;
     /**
-     * No default; getUsedAt returns null until setUsedAt is called, so unboxing it on a new Order
-     * throws NullPointerException.
+     * Time of the last use, null when never used. The unit is up to the callers, who must all keep
+     * to the same one. No default; getUsedAt returns null until setUsedAt or markUsed stores a
+     * time, so unboxing it on a new Order throws NullPointerException. wasUsed and wasUsedSince
+     * are safe to call in that state.
      */
     private Long usedAt;
 
@@ -135,6 +161,24 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Records a use at the given time, but never moves usedAt backwards. Any value counts as a
+     * time, 0 included.
+     *
+     * @return true if usedAt changed, false if it already held the same or a later time
+     */
+    public boolean markUsed(long time) {
+        if (usedAt != null && usedAt >= time) {
+            return false;
+        }
+        usedAt = time;
+        return true;
+    }
+
+    /**
+     * Stores any value, even one earlier than the present time of use; null makes the Order count
+     * as never used again. To record a use, call markUsed.
+     */
     public void setUsedAt(Long usedAt) {
         this.usedAt = usedAt;
     }
@@ -223,6 +267,43 @@
         return unitId;
     }
 
+    /**
+     * Picks the used Orders, latest first, and returns at most limit of them in a new list. Orders
+     * that were never used are left out, and the given collection is not changed.
+     *
+     * @throws IndexOutOfBoundsException if limit is negative
+     */
+    public static List<Order> recentlyUsed(Collection<Order> orders, int limit) {
+        List<Order> recent = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.wasUsed()) {
+                recent.add(order);
+            }
+        }
+        Collections.sort(recent, MOST_RECENTLY_USED_FIRST);
+        if (recent.size() > limit) {
+            recent.subList(limit, recent.size()).clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Tells whether a time of use is stored.
+     */
+    public boolean wasUsed() {
+        return usedAt != null;
+    }
+
+    /**
+     * Tells whether the last use was at the given time or later; false when never used.
+     */
+    public boolean wasUsedSince(long time) {
+        return usedAt != null && usedAt >= time;
+    }
+
+    /**
+     * Returns the stored time as it is, null when never used.
+     */
     public Long getUsedAt() {
         return usedAt;
     }
